The sync payload tests claim more than they prove. The content sync test feeds one entry per list, so a row that is lost or out of order goes unseen, and its first failure hides everything after it. The change flag is only ever sent as a quoted string, the cursor walk never meets an empty cursor, and the case-insensitive extension rule rests on one video name. Make these tests cover several rows in order, an unprotected file, a realistically large creation date and the missing inputs, and let file failures show separately from the rest. Keep every current check.

The content sync test is where most of the weakness sits. It parses one payload in which ContentFiles, Sections, ContentCategory and Rooms each hold exactly one entry, and then reads them mostly through single(). That proves the key names map onto the model, which is worth keeping, but it says nothing about lists as lists. With one row there is no order to get wrong and no second row to overwrite the first.

The same test also packs everything into one method. JUnit stops at the first failed assert, so if annotationsEnabled stops mapping, I learn nothing about files, sections, categories or rooms until that is mended. The files carry the most fields by far, so they deserve a test of their own. The application, sections, categories and rooms need only a few asserts between them and can stay together in a second test.

To split it I need both tests to read the same payload. Copying the JSON into each would double the longest literal here and invite the copies to drift, so I lift it into a private property, contentSyncJson, with a small contentSyncData() function that parses it and unwraps data. Each call parses afresh, so neither test depends on the other having run. The function uses an expression body, which lets the compiler infer the type of data and spares me naming a model class the present lines never name. The !! stays with its comment, because a null there should still fail loudly. The opening comment says each test builds its input inline, so it has to mention this exception.

Every list in the payload gets a second entry, and I pick the ids on purpose. Files run 7 then 3, sections 2 then 1, categories 4 then 3, and the rooms are Lobby then Annex. Each is descending, so a parse that somehow sorted would show up just as a parse that dropped a row would. Comparing whole mapped lists also replaces single() without loosening it: the expected list fixes the number of rows as well as their content, so an extra or repeated row still fails.

For files, I compare id, name, path and productParentIDs per row as a list of lists. The first row still expects 7, a.pdf, m/a.pdf and 5,6, which keeps the rule that the comma-separated parents come back as one string and are not split. The second row has a single parent, 5, the plainer form of the same field. Putting the fields of a row together means a mix-up between two rows fails, where separate per-field checks would be harder to read.

The second file also supplies two values the present payload lacks. Its password_protected is false, so the expected flags are true then false; today only a true is asserted, and a model that answered true for every file would pass. Its date_created is 1456789012345, against the 12 used now. The number 12 fits in any integer width, so a conversion that narrowed to 32 bits along the way would return it intact. The larger number does not fit in an Int and has the size of a timestamp in milliseconds, which is probably what this field carries, though the unit is my inference from the name.

The change check has a different gap. Its helper always places the flag between quotes, so the input for "true" is {"data":{"hasChanges":"true"}}, and no test sends {"data":{"hasChanges":true}}. A bare boolean is the natural way to write such a flag in JSON. The existing asserts accept "true" and reject "True", which points to a text comparison, since Gson's own boolean parsing of a string ignores case. When Gson reads a bare true into a String it produces the text "true", so the response should answer that files have changed. I pin that with one direct parse next to the helper, since routing it through the helper would mean moving the quotes into every existing call. That the field is a String is inferred from those asserts, so this case has to be confirmed by running it.

For mapUntilComplete, the present asserts walk three rows and then check that a second walk counts 0, because the cursor is already past its end. That zero comes from an exhausted cursor, which is not the same state as a cursor that never had a row. A sync table with nothing in it is an ordinary situation, so I add a fresh MatrixCursor with the column v and no rows, and expect 0 there as well. An implementation that handed out its first element before checking for a row would pass the three-row walk and fail this one.

The file type test states in its comment that, without a file type, the extension decides regardless of case, and it backs that with clip.MP4 alone. If only the video check ignored case, that name would still give MIMFileTypeVideo and the comment would be wrong for the other kinds. So I add SITE.ZIP, expected as MIMFileTypeHTML5, and CAR.SPN, expected as MIMFileTypeSpin, directly beneath it. Both follow from the rule as the comment words it; how getMIMType lowers or compares the extension still has to be checked by running the test.

I stay away from some tempting cases. A payload with a whole section missing depends on how the model declares its defaults, and the present tests make no promise about that, so asserting it would be inventing a rule. Likewise I leave is_spin, order and bookmarked unasserted even though the second entries vary them, because no current assert reads them and I would be guessing at property names.

One visible effect is that contentSyncParsesItsPayload no longer exists under that name, as its checks live in contentSyncParsesEveryFile and contentSyncParsesItsOtherSections. Anyone who runs it by name has to pick the new ones. No production code is touched, so if any of the new cases fails, it points to behaviour that the existing code does not deliver, and that would deserve its own look.

@@ -1,7 +1,7 @@
 /*
  * Checks that Gson maps sync JSON onto the model classes, that the change check reads its flag as
  * text, that mapUntilComplete walks a cursor, and how ContentFile picks its MIM file type. Each
- * test builds its input inline, then parses or calls once and asserts on the result. Robolectric
+ * test builds its input inline, except that the content sync tests share one payload. Robolectric
  * supplies MatrixCursor, which is an Android class.
  */
 package com.velrifen.helper.models
@@ -25,30 +25,46 @@
 
     private val gson = Gson()
 
-    @Test
-    fun contentSyncParsesItsPayload() {
-        // The keys are snake_case, with capitalized section names, so these asserts pass only if
-        // the model fields map those names; "5,6" must come back as one string for
-        // productParentIDs, not split.
-        val json = """{"success":true,"data":{
+    // The keys are snake_case, with capitalized section names, so the content sync asserts pass
+    // only if the model fields map those names. Every list has two entries in descending order, so
+    // a dropped, repeated or sorted row shows up.
+    private val contentSyncJson = """{"success":true,"data":{
             "Application":{"id":"1","annotations_enabled":true,"content_password":"pw"},
             "ContentFiles":[{"id":"7","file_name":"a.pdf","full_path":"m/a.pdf","product_parent_id":"5,6",
-                "bookmarked":false,"date_created":12,"password_protected":true}],
-            "Sections":[{"id":"2","is_spin":"false","is_password_protected":false,"order":"3"}],
-            "ContentCategory":[{"id":"4","application_id":"1","categoryName":"Cat","order":"2"}],
-            "Rooms":[{"id":"9","display_name":"Lobby"}]}}"""
-        // The !! fails the test with a NullPointerException if "data" did not parse.
-        val data = gson.fromJson(json, ContentSync::class.java).data!!
+                "bookmarked":false,"date_created":12,"password_protected":true},
+                {"id":"3","file_name":"b.mp4","full_path":"m/b.mp4","product_parent_id":"5",
+                "bookmarked":true,"date_created":1456789012345,"password_protected":false}],
+            "Sections":[{"id":"2","is_spin":"false","is_password_protected":false,"order":"3"},
+                {"id":"1","is_spin":"true","is_password_protected":true,"order":"1"}],
+            "ContentCategory":[{"id":"4","application_id":"1","categoryName":"Cat","order":"2"},
+                {"id":"3","application_id":"1","categoryName":"Ant","order":"1"}],
+            "Rooms":[{"id":"9","display_name":"Lobby"},{"id":"8","display_name":"Annex"}]}}"""
+
+    // The !! fails the test with a NullPointerException if "data" did not parse.
+    private fun contentSyncData() = gson.fromJson(contentSyncJson, ContentSync::class.java).data!!
+
+    @Test
+    fun contentSyncParsesEveryFile() {
+        val files = contentSyncData().contentFiles
+        // "5,6" must come back as one string for productParentIDs, not split.
+        assertEquals(
+            listOf(listOf("7", "a.pdf", "m/a.pdf", "5,6"), listOf("3", "b.mp4", "m/b.mp4", "5")),
+            files.map { listOf(it.id, it.fileName, it.fullPath, it.productParentIDs) }
+        )
+        assertEquals(listOf(true, false), files.map { it.passwordProtected })
+        // date_created arrives as a JSON number and is read back as a Long. The second one does
+        // not fit in an Int.
+        assertEquals(listOf(12L, 1456789012345L), files.map { it.dateCreated })
+    }
+
+    @Test
+    fun contentSyncParsesItsOtherSections() {
+        val data = contentSyncData()
         assertTrue(data.application.annotationsEnabled)
         assertEquals("pw", data.application.contentPassword)
-        val file = data.contentFiles.single()
-        assertEquals(listOf("7", "a.pdf", "m/a.pdf", "5,6"), listOf(file.id, file.fileName, file.fullPath, file.productParentIDs))
-        assertTrue(file.passwordProtected)
-        // date_created arrives as the JSON number 12 and is read back as a Long.
-        assertEquals(12L, file.dateCreated)
-        assertEquals("2", data.sections.single().id)
-        assertEquals(listOf("4", "Cat"), data.contentCategories.map { it.id } + data.contentCategories.map { it.categoryName })
-        assertEquals("Lobby", data.rooms.single().displayName)
+        assertEquals(listOf("2", "1"), data.sections.map { it.id })
+        assertEquals(listOf("4" to "Cat", "3" to "Ant"), data.contentCategories.map { it.id to it.categoryName })
+        assertEquals(listOf("Lobby", "Annex"), data.rooms.map { it.displayName })
     }
 
     @Test
@@ -60,6 +76,9 @@
         assertTrue(changed("true"))
         assertFalse(changed("True"))
         assertFalse(changed("false"))
+        // A bare JSON true, without quotes, is read as the same text and counts too.
+        val bare = gson.fromJson("""{"data":{"hasChanges":true}}""", ContentSyncCheckResponse::class.java)
+        assertTrue(bare.haveFilesChangedSinceLastSync())
     }
 
     @Test
@@ -78,6 +97,8 @@
         // The first walk yields "a", "b" and "c" in order. The second yields nothing because the
         // cursor is left past its last row and is not moved back.
         assertEquals(0, cursor.mapUntilComplete().count())
+        // A cursor that never had a row yields nothing on its first walk.
+        assertEquals(0, MatrixCursor(arrayOf("v")).mapUntilComplete().count())
     }
 
     @Test
@@ -91,6 +112,8 @@
         // With no file type the extension decides, without regard to case, so "MP4" still gives
         // video.
         assertEquals(MIMFileType.MIMFileTypeVideo, kind(null, "clip.MP4"))
+        assertEquals(MIMFileType.MIMFileTypeHTML5, kind(null, "SITE.ZIP"))
+        assertEquals(MIMFileType.MIMFileTypeSpin, kind(null, "CAR.SPN"))
         assertEquals(MIMFileType.MIMFileTypePDF, kind("application/pdf", "x"))
         // A file type, when present, wins over the extension: "png" with "x.pdf" gives image.
         assertEquals(MIMFileType.MIMFileTypeImage, kind("png", "x.pdf"))
